The contract for the logged-in menu screen describes its view as one flat list of 23 functions, and the parts of the screen are interleaved in it. What concerns the member's profile sits in four separate spots, the reward plan in two, and the all-time statistics availability call is at the far end from the other ride statistics. Anyone changing one part of the menu has to search the whole list. The contract should mirror the parts of the screen, and each part should be usable by itself. What the menu shows, and the code that already implements or calls the view, must stay as it is.

The `View` interface is what the menu screen looks like from the presenter's side, so its shape should tell me how the screen is divided. Today it does not. It extends `MVP.View` and declares 23 functions in a row, in an order that seems to follow when each one was needed rather than where it belongs on the screen.

The profile functions show this best. `setUserIcon` is near the top, then `hideRewardPlan` and `startPlanEnrollment` interrupt, then `setMemberNumber` and `setMemberName` follow. `showEditProfile` sits between `setRememberToDock` and `showSponsorBanner`, and `showMemberNumberContainer` comes after the ride statistics. The reward plan is split around the member's name and number, and `setAllTimeStatsAvailability` is the last function, separated from `setAllTimeRideStatistics` by three others. Only the four membership functions, from `setGetAPass` to `setPendingMembership`, already stand together.

I want one interface per part of the screen: `ProfileSection`, `RewardPlanSection`, `MembershipSection` and `RideStatisticsSection`. `View` then extends all four as well as `MVP.View`. What remains declared directly in `View` is `onItemClick` and the five functions that each drive a single element: `setBikeAngels`, `setRememberToDock`, `showSponsorBanner`, `setHowToUse` and `showReportBikeLayout`. Wrapping each of those in its own interface would add names without adding any grouping.

The cheaper alternative is to reorder the functions and put a comment above each group. That fixes the reading order, but nothing stops the next function from being appended at the bottom again, which is how the list probably became mixed. It also gives no type for one part of the screen. With separate interfaces, a helper that only renders the reward plan can be typed as `RewardPlanSection`, and a new reward function has an obvious home. Another option is to have `View` expose section objects as properties, but then every call would need an extra step through a property, and both the implementing screen and the presenter would have to change. Inheritance avoids that.

Compatibility is the main constraint. `MenuLoggedInFragment` implements `MenuMVP.View` and overrides functions such as `onItemClick`, `setAllTimeRideStatistics` and `setAllTimeStatsAvailability`. The presenter calls `hideRewardPlan`, `setActiveMembership`, `setEmptyLastRideStatistics` and `setBikeAngels` on a `view` reference. An inherited interface member is overridden and called exactly like a declared one, so none of that code needs to be touched. For the same reason I keep every function name, parameter name, parameter type and nullability as it is, including the nullable `date` in the two membership setters that take one.

Two examples make the effect concrete. A call `view?.showPlanPoints(120)` resolves today to a function declared in `View`. Afterwards it resolves to the same signature inherited from `RewardPlanSection`, and the same override receives 120, so the menu shows the same thing. Now take a small fake that only needs to record the member's name. Today the narrowest type it can implement is `View`, which means 23 functions plus whatever `MVP.View` demands. Afterwards it can implement `ProfileSection` with five functions, and `setMemberName("Ana")` is one of them.

The placement of the new interfaces needs some care. They have to be siblings of `View` inside `MenuMVP`, because an interface cannot extend one that is nested in itself: that makes the supertype declaration cyclic. As siblings they are in scope by their simple names, while the base view still has to be written as `MVP.View` to keep it distinct from the `View` being declared. I put the sections first and `View` after them, so that the membership functions can stay exactly where they are and only gain an enclosing interface.

The existing comments have to move with what they describe. The note on `showMemberNumberContainer`, which says that true shows the container and that the presenter's timer later sends false, belongs with that function in `ProfileSection`. The note about a null `date` points to `setPendingMembership`, and that reference stays within `MembershipSection`, so it remains correct. I also add a short comment on `View` that says it is the whole screen, because its own body no longer shows every function, and one on `ProfileSection`, because its name alone does not say that the member number belongs there.

The sections deliberately do not extend `MVP.View`. That base type probably carries things that concern the screen as a whole, and a single section should not have to supply them. No two sections declare the same function, so `View` inherits each one from a single place and an implementer has no conflict to resolve.

There is no new runtime behaviour to test, so the compiler does most of the checking: the implementing screen must still build with its existing `override` functions, and a missing one must still be an error. Beyond that, one small test is enough. It should pass a recording `View` where a `ProfileSection` is expected, call `setMemberNumber` and `showMemberNumberContainer(true)`, and assert that the recorder received both calls with their arguments. That pins down that `View` really is made of its sections.

@@ -19,15 +19,28 @@
 import java.util.Date
 
 interface MenuMVP : MVP {
-    interface View : MVP.View {
-        fun onItemClick(item: MenuItem)
+    /**
+     * Icon, name and number of the member, and the edit-profile control.
+     */
+    interface ProfileSection {
         fun setUserIcon(profileImage: ProfileImage)
+        fun setMemberNumber(number: String)
+        fun setMemberName(name: String)
+        fun showEditProfile(show: Boolean)
+        /**
+         * True shows the member number container; the presenter's timer later sends false.
+         */
+        fun showMemberNumberContainer(show: Boolean)
+    }
+
+    interface RewardPlanSection {
         fun hideRewardPlan()
         fun startPlanEnrollment()
-        fun setMemberNumber(number: String)
-        fun setMemberName(name: String)
         fun showPlanEnroll()
         fun showPlanPoints(points: Int)
+    }
+
+    interface MembershipSection {
         fun setGetAPass()
         /**
          * date is null when the member has no current subscription, the same as in
@@ -36,20 +49,30 @@
         fun setActiveMembership(type: String, date: Date?)
         fun setNoMembershipName()
         fun setPendingMembership(type: String, date: Date?)
-        fun setBikeAngels(bikeAngelState: BikeAngelState)
-        fun setRememberToDock(isEnabled: Boolean)
-        fun showEditProfile(show: Boolean)
-        fun showSponsorBanner(show: Boolean)
+    }
+
+    interface RideStatisticsSection {
         fun setEmptyLastRideStatistics()
         fun setLastRideStatistics(closedRental: ClosedRental)
         fun setAllTimeRideStatistics(rideStatistics: RideStatistics)
-        /**
-         * True shows the member number container; the presenter's timer later sends false.
-         */
-        fun showMemberNumberContainer(show: Boolean)
+        fun setAllTimeStatsAvailability()
+    }
+
+    /**
+     * The whole menu screen: the four sections plus the parts that need only one function each.
+     */
+    interface View :
+        MVP.View,
+        ProfileSection,
+        RewardPlanSection,
+        MembershipSection,
+        RideStatisticsSection {
+        fun onItemClick(item: MenuItem)
+        fun setBikeAngels(bikeAngelState: BikeAngelState)
+        fun setRememberToDock(isEnabled: Boolean)
+        fun showSponsorBanner(show: Boolean)
         fun setHowToUse(isShow: Boolean)
         fun showReportBikeLayout(show: Boolean)
-        fun setAllTimeStatsAvailability()
     }
 
     interface Model : MVP.Model {
